Setting a maximum length on the field only configures the character counter of the surrounding layout. The user can keep typing or pasting well past the maximum, so a form that expects a short code has to catch the excess later.

Let a screen choose, per field, that the maximum also caps the text itself. Fields that do not ask for this must behave exactly as today, with a counter and no cap. The cap should follow later changes of the maximum, go away when the maximum is cleared, and leave any other input filters on the field in place.

The setter of `maxLength` stores the value and then looks for a `TextInputLayout` to configure. Nothing in it touches the text, and its own comment says as much: it only sets up the layout's counter and never limits typing. A field with a maximum of 4 therefore accepts a fifth and a sixth character, and the most a user gets is a counter that has gone over. For a free comment that is reasonable. For a value with a fixed size it is awkward, because the screen knows the limit, has already told the field about it, and still has to deal with the surplus.

I can't simply make `maxLength` strict. The present comment promises that typing is not limited, and there may be screens that rely on letting the user overshoot and then trim the text. A test elsewhere in the program also builds the field in code and calls `setText("abcd")`, which must keep working untouched. So the cap becomes a separate switch, `limitToMaxLength`, which is off by default. There is also a length check for this field among the form extensions, and that probably remains useful for texts that are too short, which a cap can't prevent.

For the cap itself I use the platform's `InputFilter.LengthFilter`. The class already works with text watchers, and a watcher could cut the text after each change, but that would show the extra character for a moment and need a second `setText` with its own cursor handling. A filter refuses the surplus before it gets into the text, handles a paste by keeping the part that fits, and lets deletions through even when the field is already full.

`filters` is a single array on the view, and the field may already carry entries, for instance from a layout attribute. Overwriting it would silently drop them. I keep a reference to the one filter this class installs, in `lengthFilter`, and rebuild the array from everything that is not that instance plus the new one, if there is one. Comparing by identity matters here, because someone else's length filter has to survive. When there is neither an old nor a new filter the helper returns at once, so a field that never turns the switch on never has its filters reassigned.

Both the switch and the maximum can change in any order, so both setters call the same helper, `updateLengthFilter`. In `maxLength` I call it right after the value is stored and before any layout is looked up. That way the cap doesn't depend on a parent: a field configured before it is added to a layout still gets it, even though the counter isn't set in that case. Setting `maxLength` to null makes the helper produce no filter, which takes the old one out.

Take a field with `maxLength = 3` and then `setText("abcd")`. Under the present lines the text is "abcd", whatever layout surrounds it. With the new lines and the switch left alone, it is still "abcd". With `limitToMaxLength = true` set beforehand, the filter has room for three characters and the text becomes "abc". If "ab" is in the field and "xyz" is pasted at the end, only "x" goes in, giving "abx".

Two edges need a decision. A filter only sees incoming text, so turning the switch on over text that is already too long doesn't shorten it, and I state that in the comment rather than rewrite what the user has typed. A maximum of zero or less sets no cap: the Material layout treats such a value as a counter without a maximum, and a field that refuses every character would be a surprising reading of the same number. One thing still has to be checked: decimal formatting probably only shortens the text, since a rewrite that made it longer would now meet the cap too.

A test should pin down the default first: with a maximum of 3 and the switch off, "abcd" stays whole. Then it should cover the capped case with the two properties set in either order, a raised maximum that lets more text in, and null lifting the cap. It should also put an unrelated filter on the field, toggle the switch on and off, and find that filter still there. None of this needs a parent layout, so a field built directly from a context is enough.

@@ -1,6 +1,7 @@
 /*
  * An edit field for use inside a TextInputLayout, found as its parent or grandparent. maxLength
- * and counterEnabled drive that layout's character counter. maxDecimals allows only digits, comma
+ * and counterEnabled drive that layout's character counter, and limitToMaxLength also makes
+ * maxLength a cap on the text itself. maxDecimals allows only digits, comma
  * and dot, and a text watcher trims the text through formatDecimal. The watcher is added in
  * onAttachedToWindow, which also turns on the layout's error display. Typing clears the error, and
  * setError shows it on the layout.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
@@ -42,12 +44,14 @@
         }
 
     /**
-     * Only sets up the layout's counter and never limits typing. null turns the counter off. If
-     * the view has no parent yet, nothing is set on any layout.
+     * Sets up the layout's counter, and limits the text only while limitToMaxLength is on. null
+     * turns the counter off and lifts that limit. If the view has no parent yet, nothing is set
+     * on any layout, but the limit still applies.
      */
     var maxLength: Int? = null
         set(value) {
             field = value
+            updateLengthFilter()
 
             (this.parent as? TextInputLayout)?.let { textInputLayout ->
                 if (value != null) {
@@ -74,6 +78,38 @@
 
 
 
+    /**
+     * When true, text typed, pasted or set beyond maxLength is cut off. Off by default, so that
+     * maxLength only drives the counter. Text that is already too long when this is turned on
+     * stays as it is. A maxLength of zero or less sets no limit.
+     */
+    var limitToMaxLength = false
+        set(value) {
+            field = value
+            updateLengthFilter()
+        }
+
+    // The filter installed by updateLengthFilter, kept so that only this one is ever replaced.
+    private var lengthFilter: InputFilter? = null
+
+    private fun updateLengthFilter() {
+        val oldFilter = lengthFilter
+        val newFilter: InputFilter? = if (limitToMaxLength) {
+            maxLength?.takeIf { it > 0 }?.let { InputFilter.LengthFilter(it) }
+        } else {
+            null
+        }
+
+        if (oldFilter == null && newFilter == null) return
+
+        // Filters that come from elsewhere, such as the layout file, stay in place.
+        val otherFilters = filters.filter { it !== oldFilter }
+        filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        lengthFilter = newFilter
+    }
+
+
+
     var maxDecimals: Int? = null
         set(value) {
             field = value
